This Base64 helper can only turn text into bytes. It builds a full value-to-character alphabet at class load, but no method ever uses it, so any code here that needs to produce Base64 (for example to send a key or signature in the same form `decode` accepts) has to find another encoder. That encoder may not agree with this decoder's strict padding rules.

The class should also encode bytes to standard, padded Base64 without line breaks. Its output must always decode back to the original bytes through the existing `decode`. Null input should give null and empty input an empty string, just as `decode` does.

The class today has a single public operation, `decode(String)`, used to turn Base64 key material and signature text into bytes. The static block fills two tables. `DECODE_TABLE` maps character codes to 6-bit values and is consulted everywhere in `decode` and `isBase64Char`. `ENCODE_TABLE` is filled with A–Z, a–z, 0–9, '+' and '/' in index order, and nothing reads it. The class pays to build the reverse alphabet but offers no way to go from bytes to text. That is the obvious gap.

The gap matters because the decoder is strict. On the last quad it rejects two-pad input whose second value has nonzero low four bits, and one-pad input whose third value has nonzero low two bits. A hand-rolled or foreign encoder that leaves stray bits would produce text this class refuses. An encoder in the same class, driven by the same alphabet, is the natural way to guarantee symmetry.

I will add a public static `encode(byte[])` that returns a `String`. The signature mirrors `decode`: `decode` takes a `String` and returns null for a null argument, so `encode` takes bytes and returns null for a null array. An empty array gives an empty string, which `decode` turns back into `new byte[0]` through its `quadCount == 0` branch. Keeping these conventions the same means a caller can treat the pair as exact inverses without special cases.

The algorithm follows the shape `decode` already uses. `decode` handles every quad except the last in a loop, then treats the final quad on its own because of padding. In the other direction there is no validation to do. The split becomes: all complete three-byte groups in a loop, then a tail of zero, one or two leftover bytes. The output length is known in advance. It is `data.length / 3` quads, plus one more when the remainder is nonzero, times four characters. So I allocate a single `char[]` of that size and build the `String` once at the end. This avoids a `StringBuilder` and matches the array-index style of `decode`.

Inside a group, each byte must be masked with `0xff` before shifting. Java bytes are signed, so a byte such as 0xF0 would sign-extend and corrupt the high bits of the index. `decode` does not need this because its values come from `DECODE_TABLE` and are always 0–63, but `encode` reads raw caller bytes.

With the three bytes widened to ints b1, b2 and b3, the four indices are b1 >> 2, then ((b1 & 3) << 4) | (b2 >> 4), then ((b2 & 0xf) << 2) | (b3 >> 6), then b3 & 0x3f. These are exactly the inverse of the three expressions `decode` writes. `decode` rebuilds byte one from b1 << 2 and the top two bits of b2, byte two from the low four bits of b2 and the top four of b3, and byte three from the low two bits of b3 and b4.

For the tail, one leftover byte yields two characters, b1 >> 2 and (b1 & 3) << 4, followed by two pads. Two leftover bytes yield three characters, b1 >> 2, ((b1 & 3) << 4) | (b2 >> 4) and (b2 & 0xf) << 2, followed by one pad. In both cases the unused low bits of the last real character are zero by construction. That is precisely what `decode` demands with its `(b2 & 0xf) != 0` and `(b3 & 3) != 0` checks, so every string `encode` emits passes those checks.

The padding character is now needed in two places, `encode` and `isPadding`, so I am giving it a named constant, `PAD`, next to the table declarations and having `isPadding` compare against it. Its behaviour is unchanged, since the constant is still '='. `DECODE_TABLE` keeps '=' at -1, so `isBase64Char` still rejects padding, and its comment stays accurate.

I considered emitting MIME-style output with line breaks every 76 characters, since `decode` already strips '\r', '\n', spaces and tabs. But nothing in the class or its current use calls for wrapped output, and a single unbroken line is the form that decodes everywhere. I also considered building on a platform encoder instead of the table. That would leave `ENCODE_TABLE` dead and give up the guarantee that both directions share one alphabet defined in this file. Using the existing table is the choice the code itself points to.

Two worked examples. The single byte 0x4D (77) gives index 77 >> 2 = 19, which is 'T', and (77 & 3) << 4 = 16, which is 'Q', so `encode` returns "TQ==". Feeding "TQ==" to the present `decode` works like this: the length is 4, so quadCount is 1 and the loop body never runs. `first` is 'T' with b1 = 19 and `second` is 'Q' with b2 = 16. `third` and `fourth` are both padding, b2 & 0xf is 0, and the trimmed array of length 1 gets (19 << 2) | (16 >> 4) = 77. That is the original byte.

The second example is the three bytes 0x4D 0x61 0x6E. The third index is ((0x61 & 0xf) << 2) | (0x6E >> 6) = 4 | 1 = 5, which is 'F', and the fourth is 0x6E & 0x3f = 46, which is 'u'. Together with 'T' and 'W' from the first two indices, the result is "TWFu" with no padding. With only 0x4D 0x61, the result is "TWE=", and `decode` accepts it because the third value is 4, whose low two bits are zero.

The remaining work is documentation. The class header currently describes the class as a decoder only, so it has to mention encoding and its padding behaviour. The `ENCODE_TABLE` comment should say that `encode` looks up output characters there. Nothing in `decode` changes, so the existing callers that decode key text and signature text get byte-for-byte the same results and the same nulls as before.

A test should pin down several cases. It should check the round trip `decode(encode(x))` equals x for lengths 0 through at least 7, which covers every remainder with and without preceding full groups. It should include bytes at or above 0x80, to catch a missing `& 0xff`, and all 256 byte values in one array. It should check `encode(null)` is null and `encode(new byte[0])` is the empty string. It should also confirm the padding counts: one '=' for a remainder of two, two for a remainder of one, and none when the length is a multiple of three.

@@ -1,9 +1,11 @@
 /*
- * Decodes standard Base64 text to bytes and returns null, rather than throwing, on malformed
- * input. A static block fills a character-to-value table and the reverse alphabet. decode strips
- * whitespace in place, requires a length that is a multiple of four, and turns each full quad into
- * three bytes. The last quad is handled separately, so that one or two '=' padding characters
- * shorten the result by one or two bytes.
+ * Converts between bytes and standard Base64 text. decode returns null, rather than throwing, on
+ * malformed input. A static block fills a character-to-value table and the reverse alphabet. decode
+ * strips whitespace in place, requires a length that is a multiple of four, and turns each full quad
+ * into three bytes. The last quad is handled separately, so that one or two '=' padding characters
+ * shorten the result by one or two bytes. encode turns each group of three bytes into four
+ * characters without line breaks, and pads the last quad with one or two '=' characters when two or
+ * one bytes are left over, so its output always decodes back to the same bytes.
  */
 package com.solmelia.chuangsi.ad.umeng.lolita.crypto;
 
@@ -11,6 +13,7 @@
 {
 	/**
 	 * Maps each 6-bit value 0–63 to its character: A–Z, then a–z, then 0–9, then '+' and '/'.
+	 * encode looks up every output character other than padding here.
 	 */
 	private static final char[] ENCODE_TABLE;
 
@@ -19,6 +22,12 @@
 	 * alphabet; '=' stays -1, so padding fails isBase64Char.
 	 */
 	private static final byte[] DECODE_TABLE;
+
+	/**
+	 * Fills the end of the last quad when the byte count is not a multiple of three; encode writes
+	 * it and decode recognises it through isPadding.
+	 */
+	private static final char PAD = '=';
 
 	static
 	{
@@ -240,9 +249,62 @@
 		return result;
 	}
 
+	public static String encode(byte[] data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+
+		int groupCount = data.length / 3;
+		int remainder = data.length % 3;
+		// A leftover one or two bytes still take a whole quad, completed with padding.
+		int quadCount = (remainder == 0) ? groupCount : groupCount + 1;
+		// Empty input gives an empty string, which decode turns back into an empty array.
+		char[] encoded = new char[quadCount * 4];
+		int byteIndex = 0;
+		int charIndex = 0;
+		for (int group = 0; group < groupCount; group++)
+		{
+			// Bytes are signed, so each is masked before shifting to keep indexes in 0–63.
+			int b1 = data[byteIndex++] & 0xff;
+			int b2 = data[byteIndex++] & 0xff;
+			int b3 = data[byteIndex++] & 0xff;
+			// The 24 bits split into four 6-bit values: the top six of b1, the low two of b1 with
+			// the top four of b2, the low four of b2 with the top two of b3, and the low six of b3.
+			encoded[charIndex++] = ENCODE_TABLE[b1 >> 2];
+			encoded[charIndex++] = ENCODE_TABLE[((b1 & 3) << 4) | (b2 >> 4)];
+			encoded[charIndex++] = ENCODE_TABLE[((b2 & 0xf) << 2) | (b3 >> 6)];
+			encoded[charIndex++] = ENCODE_TABLE[b3 & 0x3f];
+		}
+
+		if (remainder == 1)
+		{
+			// One byte fills 12 bits; the low four bits of the second value stay zero, as decode
+			// requires before two pads.
+			int b1 = data[byteIndex] & 0xff;
+			encoded[charIndex++] = ENCODE_TABLE[b1 >> 2];
+			encoded[charIndex++] = ENCODE_TABLE[(b1 & 3) << 4];
+			encoded[charIndex++] = PAD;
+			encoded[charIndex] = PAD;
+		} else if (remainder == 2)
+		{
+			// Two bytes fill 18 bits; the low two bits of the third value stay zero, as decode
+			// requires before one pad.
+			int b1 = data[byteIndex++] & 0xff;
+			int b2 = data[byteIndex] & 0xff;
+			encoded[charIndex++] = ENCODE_TABLE[b1 >> 2];
+			encoded[charIndex++] = ENCODE_TABLE[((b1 & 3) << 4) | (b2 >> 4)];
+			encoded[charIndex++] = ENCODE_TABLE[(b2 & 0xf) << 2];
+			encoded[charIndex] = PAD;
+		}
+
+		return new String(encoded);
+	}
+
 	private static boolean isPadding(char c)
 	{
-		return c == '=';
+		return c == PAD;
 	}
 
 	private static boolean isBase64Char(char c)
